When a favor notification arrives, all of its hearts (up to five) are drawn at the same instant, so they overlap and read as one blob. Several notifications close together make one large burst. Hearts should appear one after another at a steady, visible pace, still at most five per notification. When many are waiting, playback should speed up, and the number waiting must stay bounded, with any excess left out, so the screen never lags far behind the live room. Hearts still waiting should be discarded when praise display is switched off, or the screen is paused or destroyed.

The onFavorNotify slot computes a size of at most five from event.uids and then calls view.addHeart() in a plain for loop. Nothing separates one call from the next, so every heart of a notification starts in the same pass. If the view animates each heart the same way, which is probably so, they travel almost on top of each other and the viewer sees one heart rather than five.

The cap is per notification only. The favorLimiter field, built with 10, bounds how many pushes get handled, but nothing bounds how many hearts land together. Eight notifications of twelve uids delivered back to back mean forty addHeart calls with no time between them. The slot has no memory of what it has just drawn, and that is the root of the problem: it treats drawing as part of receiving.

So I want to separate the two. The slot should only record how many hearts are owed, and something on a clock should draw them. The class already has that pattern for shares: tickRunnable takes one from pendingHearts, calls view.addShare() and posts itself again with ArkValue.gMainHandler.postDelayed after 1000 ms. A second runnable of the same shape, with its own counter, fits the file and needs no new import.

I consider feeding the hearts into pendingHearts and reject it. Despite its name, that counter holds shares, and its loop calls addShare, not addHeart. One step per second is also far too slow for hearts: a single five-heart notification would need four seconds between its first and last. Mixing both in one counter would lose track of which kind is owed, so I keep a separate queuedFavorHearts count and say in its comment why it is separate.

Another option is to post each heart from the slot with a growing delay, i times some interval. That spaces out one notification, but two notifications arriving together would still run in step and draw in pairs. A shared queue handles both cases, and it gives one runnable to remove when playback has to stop.

For the pace I choose 200 ms as the normal interval. Five hearts then spread over 800 ms, which is quick enough to feel like a response and slow enough to tell them apart. A fixed pace alone drains only five hearts a second, though, and a busy room can bring in more than that. So when more than ten hearts are still waiting the interval drops to 80 ms, and it returns to 200 ms once the queue is down to ten.

Speeding up does not bound the delay by itself, so the queue is also capped at 30. Hearts that do not fit are left out instead of pushing older ones away; they all look alike, so which ones go makes no difference. With a count instead of a list the cap is one Math.min, and a partly fitting notification is accepted in part: with 28 waiting, five more uids bring the count to 30 and three hearts are skipped.

Take a single notification with twelve uids on an idle screen. Today size is 5 and five addHeart calls run in one loop. With the queue, the count becomes 5 and the runnable is posted; hearts are drawn at about 0, 200, 400, 600 and 800 ms after its first run. At about 1000 ms it runs once more, finds nothing and marks playback as finished.

Now take the eight notifications of twelve uids, all handled before the main loop gets a turn. Today that is forty hearts at once. With the queue the count stops at 30 and ten are left out. After the first heart 29 are waiting, so the 80 ms pace applies; it holds for nineteen steps, until ten are left, and the remaining ten steps take 200 ms each. The last heart appears roughly 3.5 seconds after the first, which I find an acceptable worst case.

The extra empty run at the end is deliberate. If the runnable cleared its flag together with the last heart, a notification arriving a few milliseconds later would start a new loop and draw at once, right on top of that heart. Holding the flag for one more interval keeps the spacing across notifications. It also matters that the flag is cleared at all: tickRunnable simply stops posting when its count is used up and leaves ticking alone, and copying that here would freeze hearts after the first batch.

Waiting hearts also need a rule for when they are no longer wanted, a question that does not arise while everything is drawn immediately. If praise display goes off with hearts queued, they must not keep appearing, so setPraiseOn(false) empties the queue. The onPraiseOn slot assigns the field directly today, so I route it through setPraiseOn to give both paths the same effect. praiseOn is a public field, and code that writes it directly would skip the cleanup; whether any does still has to be checked.

On pause the class unregisters its push watcher and calls stopTicking, and I drop the queue there as well. Shares keep their count when the loop stops, but favor hearts are a reaction to a moment, and replaying them when the user returns would show something stale. On destroy the view becomes null, so the posted runnable has to be removed in the same method, otherwise a later step would call addHeart on nothing. Setting the count to zero and removing the callback together in one helper keeps these cases consistent.

On threads, the slot has executorID = 1 and already touches the view, so it probably runs on the main thread, the same one the handler uses. Under that assumption the plain int and boolean need no locking, just like pendingHearts and ticking. The first heart now comes one main-loop turn later than today, which nobody can see. HeartPresentContainer builds the presenter with new HeartPresenter(this) and serves as its view; the constructor and the addHeart call it receives keep their form, only the timing and the number under load differ.

Tests should use a fake view that counts addHeart calls and a main looper whose clock can be advanced. They should pin that twelve uids give one heart at the first step and five after 800 ms, that three uids give three, and that a second notification during playback joins the queue instead of starting a parallel loop. They should also cover the limit of 30, the change of pace between eleven and ten waiting hearts, a fresh notification after the queue has run dry, and no further hearts after praise goes off, after pause and after destroy. The file's opening comment has to describe the queue and both loops too, since it currently says the slot adds the hearts itself.

@@ -1,9 +1,11 @@
 /*
  * Turns favor pushes into hearts on the view. While resumed, it listens for push uri 1000101. Each
  * push first passes favorLimiter, is then decoded as LiveFavorNotify and sent out again as
- * FavorNotifyEvent through ArkUtils.call. The onFavorNotify slot then adds up to five hearts while
- * praiseOn is set. A separate tick loop, which also runs only between resume and pause, uses up
- * pendingHearts one addShare per second. onDestroy drops the view and stops the loop.
+ * FavorNotifyEvent through ArkUtils.call. The onFavorNotify slot then queues up to five hearts while
+ * praiseOn is set, and favorHeartRunnable draws the queue one heart at a time, faster when many are
+ * waiting. Queued hearts are dropped when praise goes off, on pause and on destroy. A separate tick
+ * loop, which runs only between resume and pause, uses up pendingHearts one addShare per second.
+ * onDestroy drops the view and stops both loops.
  */
 package com.duowan.live.heartpresent;
 
@@ -22,6 +24,21 @@
 import app.core.RateLimiter;
 
 public class HeartPresenter extends BasePresenter implements IPushWatcher {
+    /**
+     * Most hearts a single notification may add to the queue.
+     */
+    private static final int MAX_HEARTS_PER_NOTIFY = 5;
+    /**
+     * Most hearts that may wait at once; hearts that do not fit are left out.
+     */
+    private static final int MAX_QUEUED_HEARTS = 30;
+    /**
+     * While more hearts than this are waiting, they are drawn at the crowded interval.
+     */
+    private static final int CROWDED_QUEUE_SIZE = 10;
+    private static final long HEART_INTERVAL_MS = 200;
+    private static final long CROWDED_HEART_INTERVAL_MS = 80;
+
     public IHeartPresentView view;
     public boolean praiseOn;
     /**
@@ -32,6 +49,15 @@
      * Stops a second copy of tickRunnable being posted while one is running.
      */
     public boolean ticking = false;
+    /**
+     * Favor hearts accepted but not drawn yet; favorHeartRunnable takes one per step. Kept apart
+     * from pendingHearts, which counts shares.
+     */
+    private int queuedFavorHearts = 0;
+    /**
+     * Stops a second copy of favorHeartRunnable being posted while one is running.
+     */
+    private boolean playingFavorHearts = false;
 
     // 客户端限制策略：限制点赞通知的处理次数
     public RateLimiter favorLimiter = new RateLimiter(10);
@@ -42,6 +68,9 @@
 
     public void setPraiseOn(boolean isPraiseOn) {
         praiseOn = isPraiseOn;
+        if (!isPraiseOn) {
+            dropFavorHearts();
+        }
     }
 
     /**
@@ -60,13 +89,33 @@
         }
     };
 
+    /**
+     * Draws one queued heart and posts itself again. It ends on the first step that finds the queue
+     * empty, one interval after the last heart, so a notification arriving in between keeps the
+     * spacing instead of drawing on top of that heart.
+     */
+    private Runnable favorHeartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (queuedFavorHearts <= 0) {
+                playingFavorHearts = false;
+                return;
+            }
+            queuedFavorHearts--;
+            view.addHeart();
+            long delay = queuedFavorHearts > CROWDED_QUEUE_SIZE
+                    ? CROWDED_HEART_INTERVAL_MS : HEART_INTERVAL_MS;
+            ArkValue.gMainHandler.postDelayed(favorHeartRunnable, delay);
+        }
+    };
+
     @IASlot(executorID = 1)
     public void onPraiseOn(PraiseOnEvent praiseOn) {
-        this.praiseOn = praiseOn.isOn;
-    }
-
-    /**
-     * 收到点赞通知，每次最多显示5个爱心
+        setPraiseOn(praiseOn.isOn);
+    }
+
+    /**
+     * 收到点赞通知，每次最多显示5个爱心，排队依次显示
      */
     @IASlot(executorID = 1)
     public void onFavorNotify(FavorNotifyEvent event) {
@@ -76,10 +125,10 @@
         }
         if (event != null && event.uids != null) {
             // Caps hearts per notification: 12 uids give 5 hearts, 3 uids give 3.
-            int size = event.uids.size() > 5 ? 5 : event.uids.size();
-            for (int i = 0; i < size; ++i) {
-                view.addHeart();
-            }
+            int size = Math.min(event.uids.size(), MAX_HEARTS_PER_NOTIFY);
+            // A nearly full queue takes only the hearts that still fit.
+            queuedFavorHearts = Math.min(queuedFavorHearts + size, MAX_QUEUED_HEARTS);
+            playFavorHearts();
         }
     }
 
@@ -99,10 +148,30 @@
         }
     }
 
+    private void playFavorHearts() {
+        // A running loop picks up newly queued hearts by itself.
+        if (!playingFavorHearts && queuedFavorHearts > 0) {
+            ArkValue.gMainHandler.post(favorHeartRunnable);
+            playingFavorHearts = true;
+        }
+    }
+
+    /**
+     * Stops the heart loop and forgets the hearts still waiting; they are not shown later.
+     */
+    private void dropFavorHearts() {
+        queuedFavorHearts = 0;
+        if (playingFavorHearts) {
+            ArkValue.gMainHandler.removeCallbacks(favorHeartRunnable);
+            playingFavorHearts = false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         view = null;
+        dropFavorHearts();
         stopTicking();
     }
 
@@ -125,6 +194,8 @@
         if (null != transmitService) {
             transmitService.unregisterWatcher(this, 1000101);
         }
+        // Hearts belong to the moment they were sent, so none are kept for the next resume.
+        dropFavorHearts();
         stopTicking();
     }
 
